Finishing a milk bottle has two edge cases that go wrong. Any living entity that is not a player and completes the drink hits the unconditional cast to a player and crashes the tick with a class cast error. And when a survival player drinks their last bottle, the held slot is left empty while the glass bottle is pushed somewhere else in the inventory. It should land in the hand, as with other drinks. Non-players should be cured without a crash. The finish-using call will then return the glass bottle when the stack runs out.

The finish-using override, func_77654_b, does four things in order. It cures potion effects on the server by passing a milk bucket stack. It fires the consume trigger and stat for server players. It shrinks the stack by one for non-creative players. Last, it hands a glass bottle to the user through ItemHandlerHelper.giveItemToPlayer, then returns whatever super.func_77654_b gives back. The item's properties only set a creative tab and a stack size of 16, with no food. So the super call very probably just returns the stack it was given.

The first weakness is the cast in the giveItemToPlayer call. Every other player-specific step sits behind an instanceof check, but that line casts entityLiving to PlayerEntity unconditionally, outside the PlayerEntity block. Nothing in the method's signature limits the caller to players. It takes a LivingEntity, and any mob that ends up using the item and completing the drink reaches that line. For such an entity the cure still runs on the server, and then the cast throws a ClassCastException. That is a crash in the middle of an entity tick over an item that did its job.

The second weakness is the last bottle. A survival player holding a stack of exactly one shrinks it to zero. The method then returns that empty stack, so the hand ends up empty. Meanwhile the glass bottle goes through giveItemToPlayer, which puts it wherever the inventory wrapper finds room. That may be a different slot or an existing pile of glass bottles, not the hand the player was drinking from. Other drinkable items in the game put the container back where the drink was, and a player expects that.

My approach folds the bottle-giving step into the PlayerEntity block, where a properly typed playerentity variable already exists, so the bare cast disappears entirely. Inside that block, after the shrink, I check whether the stack has become empty with func_190926_b. If it has, I return a fresh glass bottle stack directly, and the entity places it in the hand. If not, the bottle goes into the inventory through giveItemToPlayer as it does today. Non-player entities fall through to the super call with their stack untouched and receive nothing.

I considered keeping the giveItemToPlayer line where it is and wrapping just that line in its own instanceof check. That fixes the crash but not the empty-hand case. It also leaves two separate PlayerEntity checks side by side doing half the work each. Moving the step into the existing block keeps one branch for all player handling. I also considered giving non-players a glass bottle by dropping it in the world. But they never lose a bottle from the stack, because the shrink only happens for players. Handing them an extra bottle would create glass out of nothing, so they get none.

Creative players keep their behaviour. Their stack is never shrunk, so it never becomes empty and the early return never fires. They still get a glass bottle in the inventory on every drink, which is what the existing comment promises. I keep that promise in the rewritten comment. A survival player with more than one bottle also sees no difference: the stack drops by one, the bottle goes into the inventory, and the milk stack comes back from the super call.

Two examples. First, a survival player holds one milk bottle and finishes drinking. Today the stack shrinks to count 0, a glass bottle is inserted into the first inventory spot the helper picks, and the method returns the now-empty milk stack. With the new lines the stack still shrinks to 0. The inventory is left alone and the method returns a glass bottle of count 1, which ends up in the drinking hand. Second, a non-player living entity finishes a stack of 5. Today the server cures it and then the cast throws. With the new lines it is cured, keeps all 5, and gets its stack back.

The early return skips the super call. For an item with no food properties, that call most likely only hands back the stack, so nothing is lost by skipping it. Still, it should be checked if food properties are ever added to this item. The cure, the trigger and the stat all run before the new branch, so a drink of the last bottle still counts and still cures. The client-side run of the method takes the same branch, since the empty check does not depend on the side. That keeps the hand consistent between client and server prediction.

The visible change for callers is the return value when a survival player drinks the last bottle: a glass bottle instead of an empty stack. Anything that checks the result of func_77654_b for a single-item stack will see that. The use, duration, animation and tooltip methods are untouched. I also update the method's doc comment to state what the method returns, because that contract now carries meaning.

A test should pin down four cases. A survival player with a stack of one gets a glass bottle back and no extra bottle in the inventory. A survival player with a stack of two gets back the milk stack at count one, plus a glass bottle in the inventory. A creative player keeps the full stack and receives a bottle. A non-player living entity finishes the drink without an exception and keeps its stack at the same count.

@@ -36,6 +36,8 @@
 
     /**
      * Called when the player finishes using this item (EG. finishes eating.) Not called when the player stops using the Item before the action is complete.
+     * Returns a glass bottle once the last milk bottle of a stack has been drunk, otherwise the remaining stack.
+     * Non-player entities are cured but neither use up the stack nor receive a glass bottle.
      */
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
@@ -60,13 +62,17 @@
                 stack.func_190918_g(1);
             }
 
+            // Drinking the last bottle empties the slot, so the glass bottle goes straight
+            // back into the hand that held the milk instead of into another inventory slot.
+            if (stack.func_190926_b()) {
+                return new ItemStack(Items.field_151069_bo);
+            }
 
+            // Otherwise the glass bottle joins the inventory on every finished drink, creative mode included.
+            ItemHandlerHelper.giveItemToPlayer(playerentity, new ItemStack(Items.field_151069_bo));
         }
 
-        // Gives the item to the user on every finished drink, creative mode included.
-        ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entityLiving, new ItemStack(Items.field_151069_bo));
-
-
+        // Other living entities neither use up the stack nor receive a glass bottle.
         return super.func_77654_b(stack, worldIn, entityLiving);
     }
 
